Tapping "check version" in the personal center can do nothing at all. After the update dialog has been closed, every tap in the next six hours is silently ignored: no dialog, and not even the "already the latest version" message. The tap should always get an answer. The six-hour pause should still stop the dialog from reappearing, but the user should be told whether a newer version exists and roughly when the prompt can appear again.

checkNewVersion reads CHECK_UPDATE_TIP_TIME and wraps all of its work in one condition: System.currentTimeMillis() - data >= 21600000. The version codes are compared only inside that branch, and there is no else. Closing the update dialog stores the current time, so for the next six hours the whole method falls through. A tap on the row gives no feedback, and it looks broken. The six-hour window exists to keep the non-cancellable dialog from nagging, not to hide the answer from someone who deliberately taps the row.

The fix is an else branch on the time condition. I do not want to drop the window or move it inside the code comparison. The dialog behaviour after the window stays exactly as it is, and only the silent case changes. In the new branch I read CUR_VERSIONCODE and DeviceUtil.getLocalVersionCode() the same way the first branch does and compare them with the same strict greater-than. If nothing newer is cached, the user gets the existing "当前已是最新版本！" toast. That can happen even inside the window, because the app may have been updated since the dialog was closed. If a newer version is cached, a toast says so and gives the hours left until the dialog may show again. The hours are rounded up so the number is never 0. I use a toast rather than a second dialog because the point of the window is to avoid the dialog.

The remaining time is 21600000 minus the elapsed time. Inside the else branch the elapsed time is below 21600000, so the remainder is positive. If the device clock has been set back before the stored time, the elapsed time goes negative and the remainder would exceed six hours. I clamp it with Math.min to 21600000, so the message never promises more than six hours. Rounding up uses (remaining + 3599999) / 3600000, which yields values from 1 to 6. The comment above the condition currently says taps in the window "do nothing at all, not even the 'latest version' toast". That is no longer true and has to be reworded.

Two examples. Suppose the dialog was closed two hours ago and the cached code is higher than the installed one. Today that produces nothing. With the new branch the elapsed time is 7200000 and the remainder is 14400000. (14400000 + 3599999) / 3600000 is 4, so the toast mentions 4 hours. If it was closed 30 minutes ago, the remainder is 19800000, which rounds up to 6. Now suppose the installed code already matches the cached one, also inside the window. Today that is silent, and it will show the "latest version" toast.

A Robolectric test could store CHECK_UPDATE_TIP_TIME as the current time and CUR_VERSIONCODE above the installed code. It should then click the check row and assert that no dialog is shown and a toast mentioning the remaining hours appears. Repeating this with a cached code of 0 should give the "latest version" toast. A third case should set the stored time far in the past and confirm that the dialog still appears as before.

@@ -221,7 +221,7 @@
         Log.d("Bill", "时间间隔：" + (System.currentTimeMillis() - data) + "间隔大小21600000");
         // 21600000 ms is six hours. With the default 0 the elapsed time is the whole clock value,
         // so the first check always goes through. If the dialog was closed at time T, taps before
-        // T plus six hours do nothing at all, not even the "latest version" toast.
+        // T plus six hours show no dialog; the else branch below answers them with a toast.
         if ((System.currentTimeMillis() - data) >= 21600000) {
 
             //最新版本
@@ -287,6 +287,20 @@
             }
 
 
+        } else {
+            // Inside the six-hour window the dialog stays closed, but the tap still gets an answer:
+            // the cached and installed version codes are compared the same way as above, and a
+            // newer version is reported with the hours (rounded up) until the dialog may show again.
+            int newsversionCode = (int) SharedPreferencesUtil.getData("CUR_VERSIONCODE", 0);
+            int curversionCode = DeviceUtil.getLocalVersionCode();
+            if (newsversionCode > curversionCode) {
+                // Clamped so a clock set back before the saved time never reports more than six hours.
+                long remaining = Math.min(21600000 - (System.currentTimeMillis() - data), 21600000);
+                long hours = (remaining + 3599999) / 3600000;
+                TipsToast.show("发现新版本，请前往应用商店更新（" + hours + "小时后可再次弹出更新提示）");
+            } else {
+                TipsToast.show("当前已是最新版本！");
+            }
         }
 
     }
